The post card does not always show the pictures of the post it holds. When a card is reused, a post of an unfamiliar type keeps the previous post's images and play overlay. A post with no type crashes it. After a post without an avatar or video cover, the default picture can be replaced by, or left in place of, the wrong one. A card created from a layout file also never gets its image server prefix. Every bind should settle all pictures from the bound post alone: a missing type counts as "image", and an unfamiliar one shows no media. Text, image and video posts keep their present look.

The card decides its media inside the binding code with a condition on the post type. "text" and "image" go one way, "video" goes another, and nothing handles the rest. Each branch switches the visibility of the views it knows about, and the comment above the condition admits that any other type leaves the media views as they were. That is harmless on a fresh card and wrong on a reused one.

Reuse is the normal life of this view. The home and search content fragments both hand over the card's class rather than an instance, the first together with its list items, so the cards are probably created and recycled by a list adapter. What a card showed a moment ago must therefore never leak into what it shows now, and binding has to state the full outcome instead of adjusting the last one.

Take a card that shows a "video" post and is then bound to a post whose type is, say, "link". Under the present lines neither condition holds, so the video cover and the play overlay stay on screen beneath the new author and text. Under the new lines the third branch runs: the single image, the grid, the cover and the overlay are all hidden, and the card shows text only. I choose hiding over guessing at thumbnails, because the card has no idea what such a post's pictures mean.

A missing type is a different matter. The present code calls equals on the result of getType, so a null type throws a NullPointerException at the first comparison. Further in, the single-thumbnail path checks for a null type and sets it to "image", but that check can never be reached with a null type. It does show what is intended, so I treat null as an image post. I do it by reading the type into a local and testing it first, not by writing into the bound item: a view that alters its data while drawing it is a surprise I would rather not keep.

The subtler fault lies in how defaults are shown. For a user with no avatar name, and for a video with no thumbnail, the code calls setImageResource on a NetworkImageView. That changes the drawable, but the view still remembers its last URL and still holds the request for it. If that request is in flight, its answer arrives later and puts the earlier picture over the default.

The same memory also bites in the opposite direction. Bind a user whose avatar is "a.png", then one with no avatar, then the first user again. On the third bind setImageUrl receives the URL the view already holds, sees that its existing request matches, and returns without drawing anything. The default drawable stays although the post has an avatar. Once the URL is cleared in the second step, the third is a real change, and the picture is fetched again, from the loader's cache if it is there.

The remedy is already present in the code: the branch for a post without a user passes a null URL, which makes the view drop its request. I put that step together with setting the drawable in one small helper, and use it for both avatar cases and for the missing cover. Setting the drawable after clearing the URL matters, because a view that has not been measured yet postpones its own handling until layout, and the default should be there straight away.

Hidden views deserve similar care. Today, grid cells are only set to GONE, so after a post with nine pictures is replaced by one with a single picture, the nine cells still hold their URLs and any unfinished downloads go on for nobody. I give hiding a helper of its own that sets GONE and clears the URL. The single image, the cover and every unused cell go through it.

One alternative is to clear all pictures at the start of each bind and then fill in what is needed. It is shorter, but it punishes the common case where the same post is bound again: every picture would lose its URL and be requested anew, with a flash of the default drawable. Releasing only what the current post does not use avoids this, since a view given the URL it already holds leaves its picture alone. The price is that a card moving between a single image and a grid goes back through the loader for pictures it had released, which I accept.

Adding a final else to the present condition would cure the unfamiliar type but leave the nested branches as they are, with visibility calls scattered at three depths. I prefer to move the media part out of updateView into a method that only chooses, with separate methods that fill the single image, the grid and the video cover. Then each branch of the choice visibly accounts for all the media views, and a new post type has an obvious place to go.

The grid keeps its limits. The number of filled cells is the smaller of the thumbnail count and the child count, so with nine cells a post with 4 thumbnails fills cells 0 to 3 and releases 4 to 8, and a post with 12 fills all nine and releases none. One thumbnail still uses the large image, and none still hides both. The video branch still takes its first thumbnail as the cover. For the three known types the visible views are therefore the same as before.

There is one more way for the pictures to be wrong, and it has nothing to do with reuse. The constructor that takes an AttributeSet reads the dimensions and inflates the layout but never sets mBaseUrl, so a card declared in a layout file joins every avatar and thumbnail name to a null prefix. What FeedApi.getImageUrl makes of that still has to be checked, but it can hardly be a usable address. I read the same configuration key there as the other constructor does. Cards built from a Context alone are unaffected.

The comments need to follow. The header describes the three known types and should now say what happens to a missing or unfamiliar one, and that unused picture views let go of their requests. The remark that other types leave the media views alone goes away with the condition it describes. The public surface stays the same: the class, both constructors and updateView keep their signatures, and the new methods are private.

A test should bind one card several times, because a fresh card hides most of these faults. I would pin down that a video post followed by an unfamiliar type leaves no media view visible, that a null type with one thumbnail shows the large image and leaves the item's type null, and that nine thumbnails followed by four leave cells 4 to 8 hidden. The avatar sequence of picture, no picture, same picture should end with the picture, and a late answer to the first request must not replace the default in between.

@@ -3,7 +3,10 @@
  * by the post type. As in ContentItemPostView2, updateView builds a Holder of child views on its
  * first call and rebinds them from mParams on every call. "text" and "image" posts show one large
  * image for a single thumbnail or a grid of up to nine for several. "video" posts show the first
- * thumbnail as a cover with a play overlay. No click handling is set up here.
+ * thumbnail as a cover with a play overlay. A post without a type is shown like an "image" post,
+ * and any other type shows no media. Cards are reused for other posts, so each bind hides the
+ * picture views the post does not need and drops their image requests. No click handling is set
+ * up here.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -74,6 +77,7 @@
 
 	public ContentItemPostView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
 
 		moreImageW = context.getResources().getDimensionPixelSize(
 				R.dimen.content_post_image_more);
@@ -82,6 +86,25 @@
 
 		LayoutInflater.from(context).inflate(R.layout.content_item_post_view3,
 				this);
+	}
+
+	/**
+	 * Shows a local drawable in place of a network picture. Clearing the URL first drops the
+	 * request of an earlier post, so its late answer cannot cover the drawable, and binding that
+	 * same URL again later loads it anew.
+	 */
+	private void showPlaceholder(NetworkImageView view, int resId,
+			ImageLoader imageLoader) {
+		view.setImageUrl(null, imageLoader);
+		view.setImageResource(resId);
+	}
+
+	/**
+	 * Hides a picture view the bound post does not use and drops its request.
+	 */
+	private void hideImage(NetworkImageView view, ImageLoader imageLoader) {
+		view.setVisibility(View.GONE);
+		view.setImageUrl(null, imageLoader);
 	}
 
 	@Override
@@ -151,9 +174,9 @@
 					String url = FeedApi.getImageUrl(mBaseUrl, userHead);
 					mHolder.ivHeadImage.setImageUrl(url, imageLoader);
 				} else {
-					// With no avatar name, the default drawable is set directly and no URL is
-					// requested.
-					mHolder.ivHeadImage.setImageResource(R.drawable.btn_usercenter);
+					// With no avatar name, the default drawable is shown and no URL is requested.
+					showPlaceholder(mHolder.ivHeadImage,
+							R.drawable.btn_usercenter, imageLoader);
 				}
 
 				String userName = mParams.getUser().getuName();
@@ -166,7 +189,8 @@
 					mHolder.tvUserName.setText(" ");
 				}
 			} else {
-				mHolder.ivHeadImage.setImageUrl(null, imageLoader);
+				showPlaceholder(mHolder.ivHeadImage,
+						R.drawable.btn_usercenter, imageLoader);
 				mHolder.tvUserName.setText(" ");
 			}
 
@@ -215,75 +239,102 @@
 				mHolder.tvLike.setVisibility(View.GONE);
 			}
 
-			// The type chooses the media layout. A type other than "text", "image" or "video"
-			// leaves the media views as they were.
-			if (mParams.getType().equals("text")
-					|| mParams.getType().equals("image")) {
-				mHolder.videoImage.setVisibility(View.GONE);
-
-				String[] urls = mParams.getThumbUrls();
-				if (null != urls && urls.length > 0) {
-					// All nine cells are hidden before the first num are filled. With 4
-					// thumbnails, cells 0–3 appear; with 12, num is capped at 9.
-					int childCount = mHolder.gridViewGroup.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						mHolder.gridViewGroup.getChildAt(i).setVisibility(
-								View.GONE);
-					}
-					// only as many images as the grid has child views
-					int num = urls.length;
-					if (num > childCount) {
-						num = childCount;
-					}
-
-					// Exactly one thumbnail uses the single large image and hides the grid.
-					if (num == 1) {
-
-						if (mParams.getType() == null) {
-							mParams.setType("image");
-						}
-						mHolder.gridViewGroup.setVisibility(View.GONE);
-						mHolder.image.setVisibility(View.VISIBLE);
-						String url = FeedApi.getImageUrl(mBaseUrl, urls[0]);
-						mHolder.image.setImageUrl(url, imageLoader);
-					} else {
-						mHolder.gridViewGroup.setVisibility(View.VISIBLE);
-						mHolder.image.setVisibility(View.GONE);
-						for (int i = 0; i < num; i++) {
-							NetworkImageView view = (NetworkImageView) mHolder.gridViewGroup
-									.getChildAt(i);
-							String url = FeedApi.getImageUrl(mBaseUrl, urls[i]);
-							view.setImageUrl(url, imageLoader);
-
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					// With no thumbnails, the grid and the single image are both hidden.
-					mHolder.gridViewGroup.setVisibility(View.GONE);
-					mHolder.image.setVisibility(View.GONE);
-				}
-
-				mHolder.viewPlay.setVisibility(View.GONE);
-
-			} else if (mParams.getType().equals("video")) {
-
-				mHolder.image.setVisibility(View.GONE);
-				mHolder.videoImage.setVisibility(View.VISIBLE);
-				mHolder.gridViewGroup.setVisibility(View.GONE);
-				mHolder.viewPlay.setVisibility(View.VISIBLE);
-
-				String[] urls = mParams.getThumbUrls();
-				// The first thumbnail becomes the cover. With none, the default drawable is shown.
-				if (null != urls && urls.length > 0) {
-					String pictureUrl = FeedApi
-							.getImageUrl(mBaseUrl, urls[0]);
-
-					mHolder.videoImage.setImageUrl(pictureUrl, imageLoader);
-				} else {
-					mHolder.videoImage.setImageResource(R.drawable.content_image_test);
-				}
-			}
+			bindMedia(imageLoader);
+		}
+	}
+
+	/**
+	 * Chooses the media layout by the post type. Every branch settles the single image, the grid
+	 * and the video cover, so nothing of an earlier post stays on a reused card.
+	 */
+	private void bindMedia(ImageLoader imageLoader) {
+		String type = mParams.getType();
+		String[] urls = mParams.getThumbUrls();
+		int thumbCount = (null == urls) ? 0 : urls.length;
+
+		// A post without a type is shown like an "image" post.
+		if (null == type || type.equals("text") || type.equals("image")) {
+			hideVideo(imageLoader);
+			if (thumbCount > 1) {
+				hideImage(mHolder.image, imageLoader);
+				bindGrid(urls, imageLoader);
+			} else if (thumbCount == 1) {
+				// Exactly one thumbnail uses the single large image and hides the grid.
+				hideGrid(imageLoader);
+				bindSingleImage(urls[0], imageLoader);
+			} else {
+				// With no thumbnails, the grid and the single image are both hidden.
+				hideImage(mHolder.image, imageLoader);
+				hideGrid(imageLoader);
+			}
+		} else if (type.equals("video")) {
+			hideImage(mHolder.image, imageLoader);
+			hideGrid(imageLoader);
+			bindVideo(urls, imageLoader);
+		} else {
+			// The card does not know how to show any other type, so only its text remains.
+			hideImage(mHolder.image, imageLoader);
+			hideGrid(imageLoader);
+			hideVideo(imageLoader);
+		}
+	}
+
+	private void bindSingleImage(String thumb, ImageLoader imageLoader) {
+		mHolder.image.setVisibility(View.VISIBLE);
+		String url = FeedApi.getImageUrl(mBaseUrl, thumb);
+		mHolder.image.setImageUrl(url, imageLoader);
+	}
+
+	/**
+	 * Fills one cell per thumbnail and hides the rest. With 4 thumbnails, cells 0–3 appear; with
+	 * 12, num is capped at 9.
+	 */
+	private void bindGrid(String[] urls, ImageLoader imageLoader) {
+		// only as many images as the grid has child views
+		int num = Math.min(urls.length, mHolder.gridViewGroup.getChildCount());
+		for (int i = 0; i < num; i++) {
+			NetworkImageView view = (NetworkImageView) mHolder.gridViewGroup
+					.getChildAt(i);
+			String url = FeedApi.getImageUrl(mBaseUrl, urls[i]);
+			view.setImageUrl(url, imageLoader);
+			view.setVisibility(View.VISIBLE);
+		}
+		hideGridCells(num, imageLoader);
+		mHolder.gridViewGroup.setVisibility(View.VISIBLE);
+	}
+
+	private void hideGrid(ImageLoader imageLoader) {
+		mHolder.gridViewGroup.setVisibility(View.GONE);
+		hideGridCells(0, imageLoader);
+	}
+
+	/**
+	 * Hides the grid cells from index first to the last one.
+	 */
+	private void hideGridCells(int first, ImageLoader imageLoader) {
+		int childCount = mHolder.gridViewGroup.getChildCount();
+		for (int i = first; i < childCount; i++) {
+			hideImage((NetworkImageView) mHolder.gridViewGroup.getChildAt(i),
+					imageLoader);
+		}
+	}
+
+	private void hideVideo(ImageLoader imageLoader) {
+		hideImage(mHolder.videoImage, imageLoader);
+		mHolder.viewPlay.setVisibility(View.GONE);
+	}
+
+	private void bindVideo(String[] urls, ImageLoader imageLoader) {
+		mHolder.videoImage.setVisibility(View.VISIBLE);
+		mHolder.viewPlay.setVisibility(View.VISIBLE);
+
+		// The first thumbnail becomes the cover. With none, the default drawable is shown.
+		if (null != urls && urls.length > 0) {
+			String pictureUrl = FeedApi.getImageUrl(mBaseUrl, urls[0]);
+			mHolder.videoImage.setImageUrl(pictureUrl, imageLoader);
+		} else {
+			showPlaceholder(mHolder.videoImage,
+					R.drawable.content_image_test, imageLoader);
 		}
 	}
 
